Pending to-do items for everyone on a station go to the to-do center in one request, and so do the cancellations, however many people the station has. A large station gives one very large request, and if it is refused nobody on the station gets their item.

Let an operator cap how many people go into one add or cancel request through the property `agr.todo.push.batch-size`. A refused part must not stop the remaining parts of the same push, but must still hold back later steps. Each request gets its own log row. Without the property, nothing changes.

Both the add-pending and the cancel-pending steps hand their whole list to the to-do center in a single call. The add step calls `addWaitDone` with whatever list the request holds, and the cancel step sets `cancelList` on `todoReqBO` and calls `cancelWaitDone` once. Nothing between building the list and sending it looks at its size, so the request grows with the number of people on the station.

The cost shows when such a call fails. In the add step the catch block writes one failed row, clears `waitPushStatus` and moves on. Every person in that request shares the outcome, so one oversized request leaves the entire station without items. Smaller requests limit both the size of the payload and the number of people one failure affects.

I want this to be a setting, because I do not know what limit, if any, the to-do center has, and a fixed number would change traffic for every deployment. An `int` field, `pushBatchSize`, filled by `@Value` with a default of 0, fits beside the injected services. The consumer is created with its no-argument constructor, so a constructor parameter would disturb that caller while a field does not. That construction probably happens in a Spring bean method, in which case the property is resolved along with the other injected fields. An instance built by hand simply keeps 0.

The splitting belongs in one generic helper, `splitBatches`, used by both steps. When the size is 0 or negative, when the list is null, or when the list already fits, it returns a single batch holding the very list it was given. So by default each loop runs once and the request carries the same list as today. Passing null or empty lists through untouched is deliberate: the request may have been replaced just before the add step sends it, and I do not want the helper to turn an odd replacement into a silent no-op.

That replacement also decides where the split happens in the add step. The lines just before the send may assign a different request to `todoAddWaitDoneAbilityReqBO`, so splitting the locally built user list earlier could be overwritten or could ignore the replacement's contents. I read the list back from the request that is about to go out. In the cancel step no replacement shows up between `setCancelList` and the call, so `cancelList` itself is the right source.

The more delicate question is `waitPushStatus`. Today each step tests it right before its call and throws if an earlier push failed. If I kept that test inside a loop over batches, a refused first batch would clear the flag and the second batch would be skipped, with an exception text blaming the previous step. That would be untrue, and it would throw away the main benefit of splitting. So I read the flag once before the loop into `previousPushed` and test that value for every batch. A failing batch still clears the shared flag, and the batch methods never set it back to true in their failure paths, so a failed cancel batch is still remembered when the add step starts.

I keep `previousPushed` as a `Boolean` and not a `boolean` for a small reason. If the status were ever null, the present test would throw on unboxing inside the try block and end in the catch. Unboxing at the assignment would move that exception outside the try. Holding the object and testing it inside keeps the failure where it lands now.

Take a station with five people to notify, a healthy earlier step and a batch size of 2. The present lines make one `addWaitDone` call with five entries. The new lines make three calls with two, two and one entries, in the original order. If the first is refused, the present lines lose all five, while the new ones lose two people, still attempt the other three, and leave `waitPushStatus` false at the end. With the size at 0, or at 5 or more, there is one call with five entries, as now.

Now the same five people and size 2, but with `waitPushStatus` already false on entry. The present lines throw once and write one failed row for the whole list. The new lines throw once per batch and write three failed rows, each describing only its own people, and no call goes out. More rows is a visible effect of turning the setting on, and it follows from treating each batch as a push attempt, which is how the comment on the log service counts rows. A row then states exactly which part did not arrive.

Each batch is copied into a new `ArrayList`. A `subList` view depends on its backing list, and the view class is not serializable on older Java versions, which matters if the remote call uses Java serialization, as it may well do. The copy is cheap at these sizes. I reuse the one request object and only swap its list, because copying every other property would mean a field list that has to be kept in step with the request type. The catch blocks serialize the request at once, so each error text reflects the batch that was just tried.

One limitation remains. If writing a log row itself throws out of the catch block, the loop stops and the exception leaves the step. Should the message then be delivered again, batches already sent would go out a second time. A single request carries the same kind of risk, and removing it needs some memory of what was delivered, which is a separate matter.

A test should pin the default first: size 0 and several people give one call with the full list. Then size 2 with five people should give lists of 2, 2 and 1 for both add and cancel, and size 2 with four people exactly two calls and no empty third. A refused first batch should leave the later ones attempted and the flag false, and a flag that is false on entry should produce no calls. Since the request object is reused, a mock has to copy the list when it is called; inspecting captured arguments afterwards would show the last batch every time.

@@ -68,6 +68,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.util.StringUtils;
 
 /**
@@ -143,6 +144,13 @@
      */
     @Autowired
     private ContractWaitDoneLogBusiService contractWaitDoneLogBusiService;
+
+    /**
+     * Largest number of users put into one add-pending or cancel-pending request; 0 or less, the
+     * default, sends all of them in a single request.
+     */
+    @Value("${agr.todo.push.batch-size:0}")
+    private int pushBatchSize;
 
     /**
      * Each early exit for unusable input returns CONSUME_SUCCESS so the message is dropped rather
@@ -356,10 +364,25 @@
                 todoAddWaitDoneAbilityReqBO = todoAddWaitDoneAbilityRsqBO.getTodoAddWaitDoneAbilityReqBO();
             }
         }
+        // Read once before the loop, so a refused batch does not stop the other batches of this
+        // push.
+        Boolean previousPushed = agrTodoBO.getWaitPushStatus();
+        // The list is read back from the request because the atom service may have replaced it.
+        for (List<TodoAddWaitDoneAbilityParamBO> batch : splitBatches(todoAddWaitDoneAbilityReqBO.getWaitDoneList())) {
+            todoAddWaitDoneAbilityReqBO.setWaitDoneList(batch);
+            pushWaitDoneBatch(agrTodoBO, todoAddWaitDoneAbilityReqBO, previousPushed);
+        }
+        return true;
+    }
+
+    /**
+     * Sends one add-pending request and logs its outcome; a failure clears waitPushStatus.
+     */
+    private void pushWaitDoneBatch(AgrTodoBO agrTodoBO, TodoAddWaitDoneAbilityReqBO todoAddWaitDoneAbilityReqBO, Boolean previousPushed) {
         try {
-            // A failure from an earlier push in this message skips the call; the exception is
+            // A failure from an earlier step of this message skips the call; the exception is
             // caught below and logged as a failed add.
-            if (!agrTodoBO.getWaitPushStatus()) {
+            if (!previousPushed) {
                 throw new ZTBusinessException("上一步取消待办推送失败");
             }
             TodoAddWaitDoneAbilityRspBO todoRspBO = todoWaitDoneWriteAbilityService.addWaitDone(todoAddWaitDoneAbilityReqBO);
@@ -379,7 +402,6 @@
             addWaitDoneLog(todoAddWaitDoneAbilityReqBO, 2, 1, JSON.toJSONString(e));
             agrTodoBO.setWaitPushStatus(false);
         }
-        return true;
     }
 
     /**
@@ -469,10 +491,24 @@
         }
         todoReqBO.setCancelList(cancelList);
         log.info("取消待办入参：" + JSON.toJSONString(todoReqBO));
+        // Read once before the loop, so a refused batch does not stop the other batches of this
+        // push.
+        Boolean previousPushed = agrTodoBO.getWaitPushStatus();
+        for (List<TodoCancelWaitDoneAbilityParamBO> batch : splitBatches(cancelList)) {
+            todoReqBO.setCancelList(batch);
+            pushCancelBatch(agrTodoBO, todoReqBO, previousPushed);
+        }
+        return true;
+    }
+
+    /**
+     * Sends one cancel-pending request and logs its outcome; a failure clears waitPushStatus.
+     */
+    private void pushCancelBatch(AgrTodoBO agrTodoBO, TodoCancelWaitDoneAbilityReqBO todoReqBO, Boolean previousPushed) {
         try {
-            // Cleared by a failed done push; the exception is caught below, logged as a failed
-            // cancel, and the still-false flag then blocks the later add.
-            if(!agrTodoBO.getWaitPushStatus()) {
+            // False after a failed done push; the exception is caught below, logged as a failed
+            // cancel, and the still-false waitPushStatus then blocks the later add.
+            if(!previousPushed) {
                 throw new ZTBusinessException("上一步新增已办推送失败");
             }
             TodoCancelWaitDoneAbilityRspBO todoRspBO = todoWaitDoneWriteAbilityService.cancelWaitDone(todoReqBO);
@@ -489,7 +525,23 @@
             cancelTodoWaitLog(todoReqBO, 2, 2, JSON.toJSONString(e));
             agrTodoBO.setWaitPushStatus(false);
         }
-        return true;
+    }
+
+    /**
+     * Cuts the entries into lists of at most pushBatchSize, keeping their order; without a limit,
+     * or when everything fits, the given list comes back as the only batch.
+     */
+    private <T> List<List<T>> splitBatches(List<T> items) {
+        if (pushBatchSize <= 0 || items == null || items.size() <= pushBatchSize) {
+            return Collections.singletonList(items);
+        }
+        List<List<T>> batches = new ArrayList<>();
+        for (int from = 0; from < items.size(); from += pushBatchSize) {
+            int to = Math.min(from + pushBatchSize, items.size());
+            // Copied because a subList view may not survive remote serialization.
+            batches.add(new ArrayList<>(items.subList(from, to)));
+        }
+        return batches;
     }
 
 
